The payment result screen takes the first reply as final. When the server has not yet registered a payment that just went through, the user is told at once that it failed and is offered to pay again, which invites paying twice. An unpaid reply should first be confirmed: say the result is being confirmed, hide the pay-again button, and ask again a few times over some seconds. Show failure only if no reply says paid. A failed repeat request should not interrupt this. Pause it while the screen is hidden and end it when the screen closes.

The starting point is onPaySucceed. It copies result.value.orderStatus into the field and goes straight on to choose an image, a text and a button label. The comment there is plain about it: status 0 gets the success image and posts OnPaySuccessEvent, and every other status gets the failure image and a pay-again label. One reply decides everything.

That is too hasty for this kind of question. The query is about a payment that has probably been handed to a provider moments earlier, and a server commonly learns the outcome a little after the user does. If the query overtakes that notice, the honest answer is "not paid yet", but the screen can only say "failed". Following that with an invitation to pay again is the worst advice for somebody whose money is already on its way.

I want a non-zero status to be treated as provisional for a short while. The screen says 正在确认支付结果, hides the image and the button, and repeats the same query. Three repeats, each two seconds after the previous reply, seem a fair balance: about six seconds plus network time before a real failure is shown. Those two numbers are my judgement, so they become named constants that are easy to tune.

An alternative is to keep the failure screen and give the user something to tap to ask again. That leaves the misleading verdict in place and relies on the user doubting it. Another is to keep the loading view up for the whole wait. That is simpler, but it covers the order code and price that onPaySucceed fills in, and a spinner explains nothing. A line of text on the normal screen is clearer, and it needs no new layout or drawable.

I take a concrete case: a query for a payment whose first reply has orderStatus 1 and whose second has 0. Under the present lines the first reply selects the failure image, nothing asks again, and OnPaySuccessEvent is not posted. Under the new lines the first reply finds rechecksLeft at 3, shows the confirming text and arms the task. Two seconds later the task lowers the count to 2 and sends the query, and the 0 goes to showOutcome, which shows success and posts OnPaySuccessEvent once.

The other case is a payment that really failed, with 1 in every reply. The first reply leaves three repeats, and the count is 2, 1 and 0 as each is sent. The fourth reply arrives with rechecksLeft at 0, so confirmUnpaid calls showOutcome and the user sees the same failure screen as today, only later. An order that is paid on the first reply never enters this path and sees no delay.

The plain String event at the end of onPaySucceed needs care. Today it goes out after the screen is updated, whatever the status, and its text suggests that it closes a third-party payment screen underneath. If I held it back until the final outcome, that screen would probably stay open for the whole wait, and longer still if the user left early. If I sent it on every reply, subscribers would get it up to four times. So it is posted after the first reply has updated the screen, and a replyAnnounced flag keeps it from being repeated.

A repeat query can also fail outright, which lands in onPayFailed. Its usual answer there is a toast with the message, which would be confusing in the middle of a confirmation the user did not start. While confirming is set, I count a failed request as one that settled nothing: the next repeat is armed, or, if none is left, the last known status stands and is shown as unpaid. When no confirmation is running, onPayFailed goes on into its present code, so a failing first query is reported as it is now.

This also means I never need to bring the error view back after hideErrorView has run for an earlier reply. Whether the base class supports that sequence would have to be checked, and I would rather not depend on it. showOutcome works only on the image, the status text and the button, all of which this screen owns.

Then there is the lifecycle. A delayed task must not keep polling for a screen nobody is looking at, so onStop removes it and onStart arms it again when recheckDue says one is still owed. A reply that arrives while the screen is stopped updates the text and marks the repeat as due, but scheduleRecheck posts nothing until started is true. The same rule covers a reply that comes very early, before the first onStart.

Closing the screen is a separate matter. onDestroy unbinds the views, which probably sets those fields to null, and repeated queries make it more likely that a reply arrives afterwards. Both the success path and the confirming path therefore check destroyed before touching any view. A paid reply that arrives that late is dropped without posting OnPaySuccessEvent. The present lines would touch the unbound tvOrderCode before getting as far as that event, so I do not expect anything useful to be lost.

Because the confirming state hides two views, showOutcome has to restore both. The comment kept at the top of the status branch says the button stays visible either way, and I rely on that for btFinish. The image has no such line, so showOutcome makes imgOrderStatus visible after the button text is set. I use INVISIBLE and not GONE so that the rest of the layout does not jump when the outcome appears.

The intent that opens this screen is built elsewhere with the same five extras, and none of them changes, so callers have nothing to adapt. The query goes through presenter.showPayResult with the same four values as the first one. What has to be checked is that the presenter accepts several calls in a row; I expect it does, since each one is sent only after the previous reply has come back.

A test with a fake presenter and a controllable main looper should pin down a few things. Replies of 1 then 0 end in success with one OnPaySuccessEvent, and four replies of 1 lead to the failure screen after exactly three repeats. A failed repeat shows no toast and uses up one attempt. The String event is posted once in each of those runs. Stopping the screen during the wait sends nothing until it starts again, and a reply after onDestroy is ignored.

@@ -4,11 +4,13 @@
  * amount asks the presenter for the pay result, which replies through onPaySucceed or onPayFailed,
  * and the error view's retry repeats the same query. A successful reply's orderStatus picks the
  * image, text and button. Status 0 also posts OnPaySuccessEvent, which OrderListFragment handles
- * by reloading from page 1.
+ * by reloading from page 1. Any other status is first confirmed by repeating the query a few times,
+ * and only shown as a failed payment when no repeat reports the order as paid.
  */
 package com.garsalix.order.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +90,39 @@
      * the finish button behaves as after a paid reply.
      */
     private int orderStatus;
+
+    /**
+     * How often an unpaid reply is checked again before it is shown as a failure, and how long to
+     * wait before each check.
+     */
+    private static final int MAX_RECHECKS = 3;
+    private static final long RECHECK_DELAY_MS = 2000;
+
+    private int rechecksLeft = MAX_RECHECKS;
+    /**
+     * True from the first unpaid reply until the outcome is shown.
+     */
+    private boolean confirming;
+    /**
+     * True while a recheck is owed but not sent yet. It survives onStop, so onStart can resume.
+     */
+    private boolean recheckDue;
+    private boolean started;
+    private boolean destroyed;
+    /**
+     * Set once the String event for the first reply is posted, so that rechecks do not repeat it.
+     */
+    private boolean replyAnnounced;
+
+    private final Handler recheckHandler = new Handler();
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckDue = false;
+            rechecksLeft--;
+            presenter.showPayResult(merchantId, terminalId, orderCode, payCode);
+        }
+    };
 
     @BindView(R.id.defaultErrorView)
     RelativeLayout defaultErrorView;
@@ -163,13 +198,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleRecheck();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // recheckDue is kept, so a recheck dropped here is scheduled again by onStart.
+        started = false;
+        recheckHandler.removeCallbacks(recheckTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         unbinder.unbind();
     }
 
     @Override
     public void onPayFailed(OrderPayResult result) {
+        if (confirming) {
+            // A recheck that fails settles nothing, so the last unpaid reply still stands.
+            if (!destroyed) {
+                confirmUnpaid();
+            }
+            return;
+        }
         if (result != null) {
             if (!TextUtils.isEmpty(result.message)) {
                 ToastManager.getInstance().showToastCenter(this, result.message,
@@ -186,15 +244,38 @@
 
     @Override
     public void onPaySucceed(OrderPayResult result) {
+        // A recheck may be answered after the screen is closed, when the views are unbound.
+        if (destroyed) {
+            return;
+        }
         hideErrorView();
         tvOrderCode.setText(orderCode);
         tvOrderPrice.setText("¥" + payAmount);
 
+        orderStatus = result.value.orderStatus;
+        if (orderStatus == 0) {
+            showOutcome();
+        } else {
+            confirmUnpaid();
+        }
+
+        // Posted after the first reply has updated the screen, whatever the status. The event is a
+        // plain String, so only subscribers taking a String receive it.
+        if (!replyAnnounced) {
+            replyAnnounced = true;
+            EventBus.getDefault().post("event_finish_third_pay_activity");
+        }
+    }
+
+    /**
+     * Shows the current orderStatus as final and ends any confirmation.
+     */
+    private void showOutcome() {
         int imgStatusResId;
         String strOrderStatus;
         String strButton;
 
-        orderStatus = result.value.orderStatus;
+        confirming = false;
         // Status 0 gets the success image and text and posts OnPaySuccessEvent. Every other status
         // gets the failure image and a pay-again label, and the button stays visible either way.
         if (orderStatus == 0) {
@@ -213,9 +294,32 @@
         imgOrderStatus.setImageResource(imgStatusResId);
         tvOrderStatus.setText(strOrderStatus);
         btFinish.setText(strButton);
-
-        // Posted after the screen is updated, whatever the status. The event is a plain String, so
-        // only subscribers taking a String receive it.
-        EventBus.getDefault().post("event_finish_third_pay_activity");
+        // confirmUnpaid may have hidden the image.
+        imgOrderStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles an unpaid order. While rechecks are left the screen says the result is being
+     * confirmed and offers no button, so nobody pays twice for a payment that is still being
+     * registered. After the last one the order is shown as failed.
+     */
+    private void confirmUnpaid() {
+        if (rechecksLeft == 0) {
+            showOutcome();
+            return;
+        }
+        confirming = true;
+        imgOrderStatus.setVisibility(View.INVISIBLE);
+        tvOrderStatus.setText("正在确认支付结果");
+        btFinish.setVisibility(View.INVISIBLE);
+        recheckDue = true;
+        scheduleRecheck();
+    }
+
+    private void scheduleRecheck() {
+        // Nothing is sent while the screen is stopped. onStart calls this again.
+        if (started && recheckDue) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+        }
     }
 }
